Make the onboarding screen easier to move around in. Pressing back on the second or third page closes the whole app. It should return to the previous page and close the app only from the first one. The page dots are decoration: tapping one should open its page, and a screen reader should read each as that page's title and say which is selected. The first page can also keep the wrong dot highlighted if another page was reported first. Finally, the page count is fixed in several places, so adding or reordering pages should take one change.

The back handler today does one thing whatever the pager is showing: it calls super.onBackPressed() and then System.exit(0). Someone on the third page who wants to reread the second loses the app instead. Swiping is the only way backwards, since Next only goes forward and the dots have no click handling. For a short introduction that people flick through, the back button is the first thing they reach for, so this is the main thing to put right.

The second need is in how the pages are described. The three entries are added one by one in binData, but the knowledge that there are three of them is repeated elsewhere. Next compares currentItem with 2, the page callback has one branch for 0 and another for 1 and 2, and offscreenPageLimit is 3. If I taught back and the dots about the same bounds with more literals, I would only spread the problem further.

Suppose somebody appends a fourth entry today. On index 2 the comparison 2 < 2 is false, so Next leaves the introduction, and index 3 is reachable only by swiping. Once there, the when block has no branch for 3, so the dots still highlight the third page while the fourth is on screen. Nothing fails loudly, which makes it an easy mistake to ship.

So I start with a single ordered list of pages holding resource ids for picture, title and content. binData fills listTutorial from it with getString, in the same order as now: tutorial_img_1, then tutorial_img_3, then tutorial_img_2, paired with title1 to title3 and content1 to content3. The image numbering looks swapped, but I have no reason to think it is wrong, so the order stays. I hold ids and not resolved strings because the list is created with the activity object, while onCreate sets the locale before binData resolves any text.

listTutorial itself stays a public, nullable ArrayList, and the adapter receives it just as before. I considered counting from listTutorial and skipping the new list, but it is null until binData runs and needs !! at each read. The dots also need titles, and I would have to check how TutorialModel exposes them. Holding the ids in this class avoids both issues.

For movement I want one helper that takes a step, works out the target index, and reports whether such a page exists. Next asks for a step of 1 and calls startMain when the answer is no. Back asks for a step of -1 and falls through to the existing exit when the answer is no. The bounds check then lives in one place and follows the list. The click event in Next is still logged before the move, with the same 1-based number.

Here is what back gives with real values. On index 1 the present handler ends the process. With the helper the target is 0, which is within 0..2, so the pager moves there and the handler returns early. On index 0 the target is -1, which is outside the range, so super.onBackPressed() and System.exit(0) run as they do now. Next on index 2 targets 3, which is also outside, so it still leaves through startMain. Two quick back presses from index 2 should land on 0, because ViewPager2 updates currentItem as soon as a move is requested, without waiting for the animation.

The dots are thrown away and recreated on nearly every page change. That was harmless while they were plain pictures, but it sits badly with clickable ones: a dot would be destroyed in response to its own tap, and a screen reader would lose its focus. I therefore split the work. The row is built once in onCreate, and a separate function swaps the drawables and the selected state on the existing views. The two debug log calls stay where the row is built, so they now appear once per creation instead of on each redraw.

The callback also has a guard I can't keep. When page 0 is selected while check is still false, the dots are not redrawn, on the assumption that onCreate has just drawn them for page 0. That fails if the first page reported is a different one, which probably happens when the activity is recreated and ViewPager2 restores its position. If 1 is reported first, the second dot is highlighted and check stays false. Going to 0 then skips the redraw and leaves the second dot lit. Back would make that path more common.

With in-place updates the guard saves next to nothing, so every selection now highlights its own dot, including the first selection of page 0. In the sequence above, reporting 1 and then 0 ends with the first dot lit. check is a public property, so I keep it and keep what it reports: it still turns true when page 0 is first selected. Only its comment has to change, because the dots stop depending on it.

A tap on a dot simply asks the pager for that index. Tapping the current dot while the pager is at rest does nothing, since ViewPager2 ignores a request for the page it already shows. Jumping from the first dot to the third reports only the third page as selected, so no view event is logged for the second. I think that is the right meaning for a view event, and it needs no special handling.

The spacing needs some care. Each dot now has a 4 pixel margin on either side, and a margin doesn't receive touches. Moving the same 4 pixels into padding leaves the pictures where they are and closes the dead gaps between neighbours. The targets are still small. I thought about generous dp padding, but it would widen the row and might squeeze the pictures if the row has a fixed height, which would have to be checked in the layout. Swiping, Next and back remain the main ways to move, and a screen reader activates a focused dot whatever its size. For that reader the dot needs a label, and the page title is already translated text, so no new string is required.

Some things deliberately stay put. Every page still shows the Next label and hides the Skip button, as both branches do now, so those two assignments simply run for any position. offscreenPageLimit becomes the size of the list, which is 3 today. LanguageStartActivity opens this screen with a plain intent and no extras, and that keeps working because the introduction still starts on the first page. One small race remains: back pressed on the last page while the interstitial is still pending will probably step to the second page before the next screen opens, which seems better than killing the process.

A test should start the activity, move to index 2, press back twice and expect indexes 1 and then 0 with the activity still alive. It should avoid a third press, because System.exit would end the test process as well. It should click the third dot and expect currentItem 2, with only that dot selected, and compare each dot's contentDescription with its page title. Finally, it should recreate the activity on index 1, go back to 0 and check that the first dot is the selected one, since that is the case the old guard gets wrong.

@@ -2,7 +2,9 @@
  * Shows a three-page onboarding pager with a row of page dots, a native ad slot and an
  * interstitial shown before leaving. onCreate builds the page list, wires the buttons, draws the
  * dots for page 0 and then starts loading ads. A page-change callback keeps the dots and the
- * button text in step with the pager. Leaving goes through the interstitial, then opens
+ * button text in step with the pager. Tapping a dot opens its page, and back steps to the previous
+ * page until the first one, where it ends the process. Next on the last page leaves the screen.
+ * Leaving that way goes through the interstitial, then opens
  * MainActivity when the "openPer" flag in "MY_PRE" is true, or PermissionActivity otherwise, and
  * finishes this activity.
  */
@@ -34,14 +36,28 @@
 class TutorialActivity : BaseActivity() {
 
     /**
-     * Holds one ImageView per tutorial entry, indexed by page position, and is rebuilt on each
-     * addBottomDots call.
-     */
-    private var dots: Array<ImageView?> = emptyArray()
+     * Resource ids of one onboarding page. The title also names the page's dot for screen readers.
+     */
+    private class TutorialPage(val image: Int, val title: Int, val content: Int)
+
+    /**
+     * The pages in the order they are shown. The pager entries, the dots and the first and last
+     * page all follow from this list, so a page is added, dropped or moved only here.
+     */
+    private val pages = listOf(
+        TutorialPage(R.drawable.tutorial_img_1, R.string.title1, R.string.content1),
+        TutorialPage(R.drawable.tutorial_img_3, R.string.title2, R.string.content2),
+        TutorialPage(R.drawable.tutorial_img_2, R.string.title3, R.string.content3)
+    )
+
+    /**
+     * Holds one ImageView per page, indexed by page position. addBottomDots fills it and selectDot
+     * updates the views in place.
+     */
+    private val dots = ArrayList<ImageView>()
     var listTutorial: ArrayList<TutorialModel>? = null
     /**
-     * Stays false until position 0 has been handled once, so the first selection of page 0 does
-     * not redraw the dots that onCreate already drew.
+     * Stays false until position 0 has been selected once. This class only sets it.
      */
     var check = false
 
@@ -54,11 +70,12 @@
         binding = ActivityTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // binData must run before addBottomDots, because the dot count comes from listTutorial,
-        // which is null until binData sets it and is read with !!.
+        // The page callback registered in binData highlights a dot, so the row is built here,
+        // before the first layout can report a page.
         binData()
         clickNext()
-        addBottomDots(0)
+        addBottomDots()
+        selectDot(0)
 
         addNativeAds()
         AdmobApi.getInstance().loadInterAll(this)
@@ -69,11 +86,8 @@
             // The event uses the 1-based page number, so Next on page index 1 logs
             // "onboarding2_next_click".
             EventLogger.logEvent(this, "onboarding" + (binding.viewPager.currentItem + 1) + "_next_click")
-            // Index 2 is the last of the three entries added in binData, so Next advances from
-            // pages 0 and 1 and leaves from page 2.
-            if (binding.viewPager.currentItem < 2) {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
-            } else {
+            // Next advances while another page follows and leaves from the last one.
+            if (!stepPage(1)) {
                 startMain()
             }
         })
@@ -81,6 +95,19 @@
         // Skip takes the same exit path as Next on the last page.
         binding.btnSkip.setOnClickListener(View.OnClickListener { startMain() })
 
+    }
+
+    /**
+     * Moves the pager by step pages. Returns false and stays on the current page when there is no
+     * page at the target position.
+     */
+    private fun stepPage(step: Int): Boolean {
+        val target = binding.viewPager.currentItem + step
+        if (target !in pages.indices) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(target)
+        return true
     }
 
     private fun startMain() {
@@ -115,60 +142,31 @@
     private fun binData() {
         listTutorial = ArrayList()
 
-        listTutorial!!.add(
-            TutorialModel(
-                R.drawable.tutorial_img_1,
-                getString(R.string.title1),
-                getString(R.string.content1)
-            )
-        )
-
-        listTutorial!!.add(
-            TutorialModel(
-                R.drawable.tutorial_img_3,
-                getString(R.string.title2),
-                getString(R.string.content2)
-            )
-        )
-
-        listTutorial!!.add(
-            TutorialModel(
-                R.drawable.tutorial_img_2,
-                getString(R.string.title3),
-                getString(R.string.content3)
-            )
-        )
+        for (page in pages) {
+            listTutorial!!.add(
+                TutorialModel(page.image, getString(page.title), getString(page.content))
+            )
+        }
         val adapter = TutorialAdapter(listTutorial)
         binding.viewPager.adapter = adapter
-        // With clipping off, pages can draw into the pager's padding, and a limit of 3 keeps all
-        // three pages built.
+        // With clipping off, pages can draw into the pager's padding, and a limit equal to the
+        // page count keeps every page built.
         binding.viewPager.setClipToPadding(false)
         binding.viewPager.setClipChildren(false)
-        binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.setCurrentItem(0)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 EventLogger.logEvent(this@TutorialActivity, "onboarding" + (position + 1) + "_view")
-                when (position) {
-                    0 -> {
-                        // The first page only redraws the dots after the initial draw in onCreate
-                        if (check) {
-                            addBottomDots(position)
-                        }
-                        binding.btnNext.text = getText(R.string.next)
-                        binding.btnSkip.visibility = View.GONE
-                        check = true
-                    }
-
-                    1, 2 -> {
-                        // Pages 1 and 2 redraw the dots on every selection, with no first-time
-                        // guard.
-                        addBottomDots(binding.viewPager.currentItem)
-                        binding.btnNext.text = getText(R.string.next)
-                        binding.btnSkip.visibility = View.GONE
-                    }
+                // Every selection updates the dots, because the first page reported need not be
+                // page 0.
+                selectDot(position)
+                binding.btnNext.text = getText(R.string.next)
+                binding.btnSkip.visibility = View.GONE
+                if (position == 0) {
+                    check = true
                 }
             }
 
@@ -179,33 +177,54 @@
     }
 
 
-    private fun addBottomDots(currentPage: Int) {
-
-        // Old dots are cleared first, so each call leaves exactly listTutorial.size dots instead
-        // of adding more each time.
+    /**
+     * Builds the row with one dot per page. The dots have no picture until selectDot is called.
+     */
+    private fun addBottomDots() {
+
+        // Old dots are cleared first, so the row holds exactly one dot per page.
         binding.linearDots.removeAllViews()
+        dots.clear()
         Log.e("xxx", "removeAllViews")
 
-        dots = arrayOfNulls(listTutorial!!.size)
-        for (i in listTutorial!!.indices) {
-            dots[i] = ImageView(this)
-            // Only the dot at currentPage gets the selected drawable, so currentPage 1 gives
-            // not-selected, selected, not-selected.
-            if (i == currentPage) dots[i]?.setImageDrawable(resources.getDrawable(R.drawable.tutorial_select)) else dots[i]?.setImageDrawable(
-                resources.getDrawable(R.drawable.tutorial_ic_not_select)
-            )
+        for (i in pages.indices) {
+            val dot = ImageView(this)
+            // These paddings are raw pixel values, not dp. Padding is used instead of a margin so
+            // that the gap between two dots can be tapped too.
+            dot.setPadding(4, 0, 4, 0)
+            // The picture has no text of its own, so screen readers get the page title.
+            dot.contentDescription = getString(pages[i].title)
+            dot.setOnClickListener { binding.viewPager.setCurrentItem(i) }
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // These margins are raw pixel values, not dp.
-            params.setMargins(4, 0, 4, 0)
             Log.e("xxx", "add view$i")
-            binding.linearDots.addView(dots[i], params)
+            dots.add(dot)
+            binding.linearDots.addView(dot, params)
+        }
+    }
+
+    /**
+     * Highlights the dot at currentPage and resets all others, so currentPage 1 gives
+     * not-selected, selected, not-selected.
+     */
+    private fun selectDot(currentPage: Int) {
+        for (i in dots.indices) {
+            val selected = i == currentPage
+            dots[i].setImageResource(
+                if (selected) R.drawable.tutorial_select else R.drawable.tutorial_ic_not_select
+            )
+            // The selected state is what screen readers announce.
+            dots[i].isSelected = selected
         }
     }
 
     override fun onBackPressed() {
+        // Back retraces the pages first and leaves only from the first one.
+        if (stepPage(-1)) {
+            return
+        }
         super.onBackPressed()
 
         // After the default back handling, the whole process is ended.
